Scrolling the video picker stutters because every row reads its video's duration from the file system while it is being bound. Each bind opens the file with a media retriever on the UI thread, and selecting or deselecting all rows triggers a full redraw that does it again for every visible row. The duration labels should be filled in without holding up binding, and a result that arrives late must never land on a row now showing a different file. When the list goes away, pending lookups should stop instead of running on in the background.

Today onBindViewHolder does two things for a row with a non-empty path. It asks Glide to load the thumbnail, which happens asynchronously. Then it creates a MediaMetadataRetriever, calls setDataSource on the path, extracts METADATA_KEY_DURATION, parses it with Long.parseLong, releases the retriever and writes convertMillieToHMmSs of the result into videotimes. All of that runs on the thread that binds rows, which is the main thread. The existing comment even says so: it runs on the binding thread and opens the file once per bind.

Opening a media file and parsing its container header is not cheap. It can take tens of milliseconds for a large or remote-backed file, and a grid of thumbnails binds many rows at once. The adapter also calls notifyDataSetChanged from isItemEditable, selectAllItem and deSelectAllItem, and the activity uses all three when it enters edit mode or toggles select-all. Every one of those rebinds all visible rows and repeats the file read for each. So the cost is paid on first layout, while scrolling, and again on every mode switch. That is the real weakness here. The thumbnail path is already off the main thread through Glide, and only the duration is not.

I want the lookup to move to a background thread and its result to come back to the main thread for the setText call. I considered the MediaStore query that the file already contains, checkVideoDurationValidation. It takes a content uri, though, while the models carry only file paths through getOldPath, and it still does a blocking query. Running it on the main thread would just swap one blocking call for another. The retriever works directly on the path the row already has, so I keep it and only change where it runs.

The background work goes into a single-thread ExecutorService from java.util.concurrent, which is standard library. One thread reads files one after another. That avoids starting a burst of parallel retrievers when a whole screen binds at once, and the order of reads follows the order of binding, so rows near the top fill in first. I create it lazily in a new private loadDuration method. If the field is null or the executor has already been shut down, a fresh one is made. Results go back through a Handler on Looper.getMainLooper(), both from android.os, which means two new imports plus the two concurrent ones.

The retriever logic moves into a private static readDurationMillis(String path). It returns the parsed duration, or -1 when setDataSource throws, when extractMetadata returns null and parseLong throws NumberFormatException, or when anything else goes wrong. Release moves into a finally block, still wrapped in its own try so a failing release cannot escape, now from the background task rather than from onBindViewHolder. That is tidier than the present arrangement, where release is called in the happy path before formatting and again in the catch. loadDuration skips posting anything when the value is negative, so a file without a readable duration keeps an empty label, as it does now.

Asynchronous delivery brings the classic recycling hazard. A result can arrive after the holder's label has been rebound to another file. To guard against it, onBindViewHolder tags videotimes with the path it is meant for, and the posted runnable writes the text only if path.equals(videotimes.getTag()). getItemViewType currently returns the position, so holders are in practice reused only for the same position. The models can still change under a position, though, and I do not want correctness to rest on that view-type choice, so the tag check stays regardless.

There is a flicker trap with the tag. If bind always cleared the label, every notifyDataSetChanged from selectAllItem or isItemEditable would blank each duration and then refill it a moment later. So bind clears the text and sets the tag only when the tag does not already equal the row's path. A holder rebound to the same file keeps its current text while the fresh read runs, and the result it receives is the same string. A holder bound to a new file starts empty and fills in when its read finishes.

Lifecycle is the other half. Without cleanup, queued reads would keep running after the screen closes, and posted runnables would hold the labels. I override onDetachedFromRecyclerView. It calls super, shuts the executor down with shutdownNow, drops the reference, and calls mainHandler.removeCallbacksAndMessages(null) so undelivered results are thrown away. shutdownNow interrupts but cannot abort a retriever that is already inside setDataSource, so one task may finish after detach and post its runnable. The tag check still applies, and writing text into a detached TextView is harmless. Because the executor is recreated lazily in loadDuration, an adapter that is detached and attached again, for example on a configuration-driven layout swap, keeps working without a RejectedExecutionException.

The executor field is read and written only from onBindViewHolder, loadDuration's submission and onDetachedFromRecyclerView, all on the main thread, so it needs no synchronisation. The background runnable touches only its captured path and label reference, plus the static readDurationMillis and convertMillieToHMmSs. The mainHandler field is final and created when the adapter is constructed, which happens on the main thread since the activity builds it.

Two examples make the behaviour concrete. For a file whose container reports 3725000 ms, the present code blocks the bind, parses 3725000 and sets "01:02:05" before onBindViewHolder returns. Under the new lines the bind returns at once with the label empty and tagged with that path. The background thread parses the same 3725000, convertMillieToHMmSs still yields "01:02:05", and the main thread writes it because the tag still matches. For a file whose duration key is missing, extractMetadata returns null. Today parseLong throws, the catch releases the retriever and the label stays empty. In the new version readDurationMillis returns -1, nothing is posted, the retriever is released in finally and the label stays empty.

What stays the same matters too. The empty-path check around the whole block is untouched, so rows with no path still skip both the thumbnail and the duration. The selection mark logic, the long-press and click listeners, getSelectedImages, selectAllItem, deSelectAllItem and isItemEditable do not change, so the activity's use of them behaves as before. convertMillieToHMmSs and checkVideoDurationValidation keep their public static signatures. No public name is removed or renamed.

The class comment says binding reads each file's duration with MediaMetadataRetriever, which stops being true in the sense of doing it during the bind. I reword it to say the lookup is handed to a background thread and the formatted text is shown on the main thread only while the row still shows that file. The comment about running on the binding thread goes away along with the inline retriever code. The old explanations about null from extractMetadata and the inner try around release move with the code into readDurationMillis.

A test should pin down a few things. readDurationMillis returns -1 for a nonexistent path and for a non-video file, and the real duration for a short sample clip. A label whose tag is changed to another path before the posted runnable executes keeps its text. After onDetachedFromRecyclerView no further text is delivered from pending reads, and binding again afterwards still fills the label. With a Robolectric-style main looper, binding a row and idling the background and main loopers should leave "01:05" in the label for a 65000 ms clip.

I deliberately leave the duplicate getItemViewType behaviour, the empty addItems and the unused comparator alone. They are separate concerns. Folding them in would blur a change that is only about getting file reads off the binding path safely.

@@ -1,7 +1,8 @@
 /*
  * Lists video files from AllVideosModel entries as a selectable grid for the hosting
- * AddVideoActivity. Binding loads a thumbnail with Glide and reads each file's duration with
- * MediaMetadataRetriever, and convertMillieToHMmSs shows it as mm:ss or hh:mm:ss. Taps and long
+ * AddVideoActivity. Binding loads a thumbnail with Glide and hands the duration lookup to a
+ * background thread, where MediaMetadataRetriever reads each file; convertMillieToHMmSs then shows
+ * it as mm:ss or hh:mm:ss on the main thread if the row still shows that file. Taps and long
  * presses on the thumbnail flip the selected flag on the shared models, then call
  * checkIfAllFilesDeselected, which drives the activity's action button and select-all control. The
  * activity switches modes with isItemEditable, changes all selections with selectAllItem and
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,15 @@
      * Passed unchanged to openVideo, together with the path and the position.
      */
     int folderpos;
+    /**
+     * Reads video durations off the main thread, one file at a time. Created on first use and shut
+     * down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService durationExecutor;
+    /**
+     * Delivers finished durations back to the main thread, where the label is set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AllVideoAdapter(Context context, ArrayList<AllVideosModel> bucketsArraylist, int folderpos) {
         this.context = context;
@@ -73,26 +87,15 @@
             if(!bucketVo.getOldPath().isEmpty()) {
                 File file = new File(bucketVo.getOldPath());
                 Glide.with(context).load(Uri.fromFile(file)).into(((ImageViewHolder) viewHolder).img);
-                // Runs on the thread that binds the row and opens the file once per bind.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(bucketVo.getOldPath());
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // extractMetadata can return null, and parseLong then throws
-                    // NumberFormatException, which the catch below handles.
-                    long timeInMilliseconds = Long.parseLong(time);
-                    // Released before formatting. If an exception comes first, the catch releases
-                    // the retriever instead.
-                    retriever.release();
-                    ((ImageViewHolder) viewHolder).videotimes.setText(convertMillieToHMmSs(timeInMilliseconds));
-                } catch (Exception e) {
-                    // No readable duration (or no video): the label stays empty.
-                    try {
-                        // The inner try stops a failing release from escaping onBindViewHolder.
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
+                // The duration is read in the background so binding never waits on the file. The
+                // label is tagged with the path it is meant for; a late result for another file is
+                // dropped. A label already showing this file keeps its text while it is re-read.
+                TextView videotimes = ((ImageViewHolder) viewHolder).videotimes;
+                if (!bucketVo.getOldPath().equals(videotimes.getTag())) {
+                    videotimes.setText("");
+                    videotimes.setTag(bucketVo.getOldPath());
                 }
+                loadDuration(videotimes, bucketVo.getOldPath());
             }
             // Set both ways on every bind so the check mark matches the model. Resource 0 clears
             // it.
@@ -156,6 +159,60 @@
 
 
     /**
+     * Reads the duration of the file at path on the background executor and posts the formatted
+     * text to the main thread. The label is only written if its tag still names the same path, so
+     * a row that has moved on to another file keeps its own value. A file without a readable
+     * duration leaves the label empty.
+     */
+    private void loadDuration(final TextView videotimes, final String path) {
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long timeInMilliseconds = readDurationMillis(path);
+                if (timeInMilliseconds < 0) {
+                    return;
+                }
+                final String text = convertMillieToHMmSs(timeInMilliseconds);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(videotimes.getTag())) {
+                            videotimes.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the file at path with MediaMetadataRetriever and returns its duration in milliseconds,
+     * or -1 when the file cannot be read or carries no duration. The retriever is always released.
+     */
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // extractMetadata can return null, and parseLong then throws
+            // NumberFormatException, which the catch below handles.
+            return Long.parseLong(time);
+        } catch (Exception e) {
+            // No readable duration (or no video).
+            return -1L;
+        } finally {
+            try {
+                // The inner try stops a failing release from escaping the background task.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Asks MediaStore for the DURATION column of one content uri and returns its value, or 0 when
      * the query gives no cursor or no rows. The cursor is closed on both paths. Binding does not
      * use this method; it reads the file directly.
@@ -299,6 +356,20 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Stops pending duration reads and drops results not yet delivered once the list is gone, so
+     * no background work outlives the screen. A later attach starts a fresh executor on first bind.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
